The filter dialog takes its options once, when it is constructed, and offers no way to change them afterwards. A screen whose options depend on another filter has to build a whole new dialog, which pops up immediately and loses the user's choice and the click listener.

Let callers replace the options of an existing dialog. The click listener must keep working. If the chosen text is still among the new options it should stay chosen and be in view; if not, the caller should be told. Callers should also be able to read the chosen text, not only its position.

The list reaches the grid in exactly one place. `initRecyclerViews` builds a `TeamYwDayCountAdapter`, puts it on the `RecyclerView` and calls `mAdapter.setList(mDataList)`, and the comment there says outright that this is the only time the dialog sets it. So the set of options is fixed for the life of the object, and a caller whose options change has nothing to call.

The workaround is to construct another dialog. The class comment says the dialog shows right on construction, so that puts a second window on screen, with neither the selection nor the listener of the first. Both are held by the adapter: `setDefaultOnClickListener` only forwards to `mAdapter`, and the dialog keeps no copy of its own.

The tempting shortcut is for a caller to change its own list in place, since the adapter is given that same object. That is not dependable. Nothing in the dialog tells the grid to redraw, and the selection is read back as a number that was chosen against the earlier contents. The chosen text has to survive such a change, not the chosen index.

The smallest way would be to call `setList` a second time on the existing adapter. I decide against it because the selection lives inside the adapter, and I would have to know whether `setList` clears it. If the adapter remembers a position, which is probable given that `getSelectedData` returns an int, a second `setList` could leave some unrelated option highlighted. A fresh adapter carries nothing over from the earlier list, and the constructor already shows how to set one up. I therefore move that setup into `bindAdapter`, which runs on construction and again on each replacement.

A fresh adapter also starts without the click listener, so the dialog has to remember it. `setDefaultOnClickListener` stores the listener in a field before forwarding it as today, and `bindAdapter` hands it to the new adapter when there is one. On construction the field is still null, so that call is skipped and the first adapter is created, attached and filled in the same order as now. A caller that later passes null gets the null forwarded as before, and the next adapter simply receives no listener.

To carry the selection across I need its text, and the dialog offers only `getSelectedPosition`. I add `getSelectedName`, which looks that position up among the option names and gives null when it falls outside them. It is public because a caller needs it too: once the options can change, a position is only meaningful against the current list, and the caller may still be holding an earlier one.

The lookup cannot go through `mDataList`. That field refers to the caller's own list, and a natural way to use the new method is to clear that list, refill it and pass it in again. By then the old text would be gone. So `bindAdapter` copies the names into `mShownNames`, and the chosen text is read from that copy before the copy is refreshed. The adapter still receives the caller's list itself, as it does today. A null list is passed on to the adapter as before and leaves the copy empty, so the copying adds no new failure to the constructor.

Take the options "All", "7 days" and "30 days" with "30 days" chosen, so the adapter reports 2. Suppose the options should become "30 days", "All" and "90 days". Under the present lines the caller can only refill its own list; the adapter, if it keeps a position, still reports 2, and reading that from the refilled list gives "90 days", which nobody chose. Under the new lines `setDataList` notes "30 days", builds the new adapter, finds the text at index 0, selects it by name, scrolls to 0 and returns true. `getSelectedName` then gives "30 days".

Now let the new options be "All" and "90 days" instead. The chosen text is not among them, so `setDataList` returns false and selects nothing itself; the selection is whatever a fresh adapter starts with. I do not choose a fallback such as the first option, because only the caller knows whether one makes sense, and it can follow up with `setSelectName`. False also covers the case where nothing was chosen beforehand, as there is nothing to keep.

The scroll matters because attaching a new adapter puts the grid back at its start. With a long list a kept choice could sit several rows down, and the user would see no highlighted option at all. `scrollToPosition` on the index I have already found deals with that, and it has no visible effect when everything fits.

Two things about the adapter still have to be checked. One is what it reports when nothing is selected: a negative number fits the bounds test, but if it reports 0, the first option will count as chosen, just as it already does for anyone reading `getSelectedPosition`. The other is repeated names. Selection by name cannot tell two equal options apart, so a choice of the second may come back as the first, which is a limit `setSelectName` has already.

Tests should pin down a kept choice whose index changes, a choice that disappears and yields false, and the same list object refilled and passed in again. They should also check that a listener set before the replacement still fires on the new options, and that a dialog whose options are never replaced behaves as it does now. The comment about the only place the list is set stops being true, so it goes, and the class comment gains a sentence on replacing the options.

@@ -2,7 +2,8 @@
  * Shows, right on construction, a full-width dialog anchored near the top of the screen that lists
  * the given strings in a three-column grid through TeamYwDayCountAdapter. Selection state lives in
  * the adapter: setSelectName preselects by name and getSelectedPosition reads back whatever the
- * adapter reports. Tapping outside closes it by default.
+ * adapter reports. setDataList replaces the strings later on, keeping the click listener and, where
+ * the chosen text is still on offer, the selection. Tapping outside closes it by default.
  */
 package com.dorsavo.motoins.widget.dialog;
 
@@ -22,6 +23,7 @@
 import com.dorsavo.motoins.adapter.TeamYwDayCountAdapter;
 import com.dorsavo.motoins.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSingleChoiceDialog {
@@ -30,6 +32,11 @@
     private TeamYwDayCountAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private Context mContext;
+    // Kept here as well as in the adapter, because setDataList replaces the adapter.
+    private View.OnClickListener mDefaultOnClickListener;
+    // Copy of the names last handed to the adapter. mDataList belongs to the caller, who may have
+    // refilled it by the time the selected name is looked up.
+    private final List<String> mShownNames = new ArrayList<>();
     public FilterSingleChoiceDialog(Context context,List<String> list) {
         mContext=context;
         mDataList=list;
@@ -60,11 +67,25 @@
         // Three items per row, so seven entries fill two full rows and put one item on a third.
         GridLayoutManager mLayoutManager = new GridLayoutManager(null, 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter for mDataList on the grid, so that no selection made in an earlier list
+     * is left behind. Runs on construction and again for every setDataList call.
+     */
+    private void bindAdapter() {
         mAdapter = new TeamYwDayCountAdapter(mContext);
+        if(mDefaultOnClickListener!=null){
+            mAdapter.setDefaultOnClickListener(mDefaultOnClickListener);
+        }
         mRecyclerView.setAdapter(mAdapter);
-        // The list given to the constructor is handed to the adapter here, and this is the only
-        // place the dialog sets it.
         mAdapter.setList(mDataList);
+
+        mShownNames.clear();
+        if(mDataList!=null){
+            mShownNames.addAll(mDataList);
+        }
     }
 
     public void setIsCancelable(boolean isCancelable) {
@@ -80,6 +101,7 @@
     }
 
     public void setDefaultOnClickListener(View.OnClickListener listener) {
+        mDefaultOnClickListener=listener;
         if(mAdapter!=null){
             mAdapter.setDefaultOnClickListener(listener);
         }
@@ -108,6 +130,42 @@
     }
 
     /**
+     * Returns the text of the selected option, or null when the position reported by the adapter
+     * is not one of the current options.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mShownNames.size()) {
+            return null;
+        }
+        return mShownNames.get(position);
+    }
+
+    /**
+     * Replaces the options. The selection is carried over by name, since the same text may sit at
+     * another position in the new list. The list may be the one passed before, with new contents.
+     *
+     * @param list the new options
+     * @return true if the selected option is also in the new list and stays selected, false if it
+     * is gone or nothing was selected
+     */
+    public boolean setDataList(List<String> list) {
+        // Read before bindAdapter, which drops both the old adapter and the old names.
+        String selectedName = getSelectedName();
+        mDataList = list;
+        bindAdapter();
+
+        int position = selectedName == null ? -1 : mShownNames.indexOf(selectedName);
+        if (position < 0) {
+            return false;
+        }
+        setSelectName(selectedName);
+        // A new adapter puts the grid back at its start, which may leave the selection off screen.
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * 设置默认选中
      * @param name
      */
